The GPS listener swallows several conditions that matter when a recorded track looks wrong, and nothing reaches logcat. If the altitude mode is neither 0 nor 1, the altitude of every fix is dropped. A fix without altitude overwrites the stored max and min with "0" and "8000". Missing location permission leaves the location layer off. A provider being disabled or enabled goes unnoticed. These cases should show up in the log, tagged so they can be filtered, with no change to what is tracked or stored.

Each fix runs through a fixed pipeline: camera move, speed samples, altitude samples, track lists, distance. Several branches in that pipeline change behaviour without leaving any trace. The permission check only has a positive branch. When neither fine nor coarse permission is granted, `setMyLocationEnabled(true)` is skipped. The camera still moves, so the map looks alive but the blue location layer never appears. Nothing says why.

The altitude block has the same shape. It handles `altitudeMode == 0` and `altitudeMode == 1`, and any other value falls through with no else. If the mode is 2, a fix with altitude 412.6 does nothing to `displayDistances`, `altitudeSamplesBase`, `currentAltitude` or the three altitude editors. The stored strings stay at whatever the last good fix or the no-altitude fallback left there. The mode comes from the fragment, probably from a setting, so a bad value there would make altitude tracking stop for the whole session. When `hasAltitude()` is false, the else branch writes "0" as max and "8000" as min into the editors. Someone reading the stored values afterwards cannot tell a sentinel from a real reading.

The status and provider callbacks are empty. When the user switches GPS off mid-track, `onProviderDisabled` is the only signal this class gets. After that no more fixes arrive and the track simply ends. Logging there is the cheapest way to explain a truncated route.

I use `android.util.Log` with a private static `TAG` constant named after the class. That is the usual Android pattern, it needs one import, and it keeps every line filterable under one tag. Levels carry meaning. An unknown altitude mode is a configuration error, and a missing permission degrades the map, so both are `Log.w`. A disabled provider is also `Log.w`, because tracking stalls. A fix without altitude is ordinary for network fixes, so it is `Log.d`. Provider enabled is `Log.i` and status change is `Log.d`.

I considered logging every fix with its coordinates and the resulting distance. That would be the most complete trace, but it floods logcat at the GPS update rate and buries the rare conditions above. I also considered throwing or resetting the mode when `altitudeMode` is out of range. That changes behaviour, and the task is only to make the existing behaviour visible. So the new else branch only logs, and its comment says that nothing is recorded. The no-altitude message names `location.getProvider()`, because that is what tells a network fix from a GPS fix without altitude.

The permission warning and the no-altitude debug line fire on every fix while the condition lasts. That repeats, but it is bounded by the fix rate, and showing that the condition persists is useful. The unknown-mode branch sits inside `hasAltitude()`, so it only fires for fixes that carry altitude. Those are exactly the fixes whose altitude is being lost. `onStatusChanged` is no longer called on newer platform versions, so its line may never appear there. That is harmless.

Two comments become false and have to follow. The header says the status and provider callbacks do nothing and that other modes record no altitude. The javadoc above the callbacks says status and provider changes are ignored. Both now have to say the callbacks only log and that an unknown mode warns. Everything else stays as it is. That covers the values written to the editors, the order of the `apply()` calls, the counters, the lists and the distance. No stored key or value changes.

For tests, with altitude mode 2, a fix with altitude should leave `displayDistances` unchanged and produce one warning under the tag. A fix without altitude should still store "0" and "8000" and produce a debug line naming its provider. With both permissions denied, `setMyLocationEnabled` must not be called, `moveCamera` still runs, and one warning is logged. Calling `onProviderDisabled("gps")` should log "Provider gps disabled; ..." and touch no fragment state.

@@ -5,7 +5,7 @@
  * the path distance. Each running value (max speed, max, min and current altitude, and distance)
  * is written through one of the fragment's editors, with apply called after the put. Altitude mode
  * 0 keeps whole meters, mode 1 uses RoundedDifference.roundedDifference, and any other mode
- * records no altitude. The status and provider callbacks do nothing.
+ * records no altitude but logs a warning. The status and provider callbacks only write to the log.
  */
 package app.listeners;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GpsLocationListener implements LocationListener {
+    private static final String TAG = "GpsLocationListener";
+
     public final TrackingFragment activity;
 
     public GpsLocationListener(TrackingFragment routeTabsFragment) {
@@ -44,6 +47,9 @@
                 ContextCompat.checkSelfPermission(activity.appContext,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             activity.mapController.setMyLocationEnabled(true);
+        } else {
+            Log.w(TAG, "No location permission granted; the location layer stays off"
+                    + " and only the camera follows the fix");
         }
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Zoom comes from the fragment, while tilt and bearing are reset to 0 on every fix.
@@ -137,8 +143,15 @@
                 activity.altitudeEditor.putString("editor_current_altitude", activity.currentAltitude);
                 activity.altitudeEditor.apply();
 
+            } else
+            {
+                // Any other mode still records no altitude; the warning only makes that visible.
+                Log.w(TAG, "Unknown altitude mode " + activity.altitudeMode
+                        + "; altitude of this fix is not recorded");
             }
         } else {
+            Log.d(TAG, "Fix from " + location.getProvider()
+                    + " has no altitude; storing max 0 and min 8000");
             // Without altitude, "0" is stored as max and "8000" as min, while the sample lists and
             // currentAltitude stay as they were.
             activity.elapsedLabel = "0";
@@ -186,17 +199,20 @@
     }
 
     /**
-     * Status and provider changes are ignored; tracking runs only through onLocationChanged.
+     * Status and provider changes are only logged; tracking runs only through onLocationChanged.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+        Log.d(TAG, "Provider " + s + " status changed to " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        Log.i(TAG, "Provider " + s + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        Log.w(TAG, "Provider " + s + " disabled; no fixes arrive from it until it is enabled again");
     }
 }
